The evaluation page's emoji row always uses the same fixed gap between emojis, so a page with less or more horizontal room cannot adjust it. Let a page choose the gap at any time, including after a rating is picked, with every level respecting it. Rows that choose nothing must look as they do today.

The gap is written down twice. `getRightMargin()` returns 20dp, and `modifyLayoutParams` sets its own literals: 16dp at level 4 and 20dp at any other level. A page has no way to ask for a different gap, and even a subclass overriding `getRightMargin()` would lose its value as soon as `modifyLayoutParams` ran. So the option needs one source for the gap, and the level-dependent code has to read from it.

I keep the gap in dp and add a public `setEmojiSpacing`. Level 4 has to stay 4dp tighter than the chosen gap, because the width grows from 35dp to 39dp there and the slot must not change size. Subtracting in dp before conversion gives exactly `dpToPx(16)` by default, whereas subtracting two converted pixel values could round differently on some densities. The field has no initializer and 0 stands for the default: the base constructor probably calls `getRightMargin()` through its setup, before subclass initializers run, so a field initialized to 20 would read as 0 at that point.

The setter must also work on a row that is already built. Calling `rebuildAllEmojis()` would be shorter, but it probably discards the chosen rating, so I shift each child's existing margin by the difference instead. That keeps the level 4 narrowing, apart from a possible pixel of rounding until the next level change. The left padding follows the new gap so both ends stay even. Values under 4dp are raised to 4, otherwise level 4 would get a negative margin.

At one pixel per dp, a row showing level 4 has margin 16 and width 39 today, whatever the page wants. With a gap of 12 the margin becomes 8 and the slot is 47, matching 12 + 35 at other levels. With nothing set, the values remain 16 and 39, or 20 and 35. A test should pin those defaults, the equal slot widths for a custom gap, a change made while level 4 is showing, and a request of 0 ending up as 4. The two activities using this view only call `resetDefaultIcon()` on it, so they keep the default gap.

@@ -1,6 +1,7 @@
 /*
  * Adapts the base rating-emoji row for the evaluation page. Every unselected emoji uses one shared
- * drawable, and each emoji view is 35dp square with a 20dp right margin. The row is centered and
+ * drawable, and each emoji view is 35dp square with a right margin of 20dp, unless
+ * setEmojiSpacing changes it. The row is centered and
  * given a matching left padding. modifyLayoutParams later resizes every child for a given level,
  * and resetDefaultIcon delegates to rebuildAllEmojis.
  */
@@ -65,9 +66,32 @@
     }
 
 
+    // Gap between emojis in dp; 0 means the default. It has no initializer because
+    // getRightMargin() may run from the super constructor, before initializers do.
+    private int mSpacingDp;
+
+    private int getSpacingDp() {
+        return mSpacingDp == 0 ? 20 : mSpacingDp;
+    }
+
     @Override
     protected int getRightMargin(){
-        return DensityUtils.dpToPx(20);
+        return DensityUtils.dpToPx(getSpacingDp());
+    }
+
+    /**
+     * Sets the gap between emojis in dp and keeps the current rating. Values below 4 are raised
+     * to 4, the amount level 4 takes off the gap.
+     */
+    public void setEmojiSpacing(int spacingDp) {
+        int oldMargin = getRightMargin();
+        mSpacingDp = Math.max(spacingDp, 4);
+        int change = getRightMargin() - oldMargin;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LayoutParams) getChildAt(i).getLayoutParams()).rightMargin += change;
+        }
+        setPadding(getRightMargin(), 0, 0, 0);
+        requestLayout();
     }
 
     @Override
@@ -83,14 +107,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            // At level 4 each slot is 39 + 16 = 55dp, the same as 35 + 20 = 55dp otherwise, so the
-            // emojis widen without changing the row width. Height stays at the 35dp set in
-            // generateStar.
+            // At level 4 the margin gives up the 4dp that the width gains (by default 39 + 16
+            // instead of 35 + 20), so the emojis widen without changing the row width. Height
+            // stays at the 35dp set in generateStar.
             if (level == 4) {//适当的增加Margin 和宽度
-                layoutParams.rightMargin = DensityUtils.dpToPx(16);
+                layoutParams.rightMargin = DensityUtils.dpToPx(getSpacingDp() - 4);
                 layoutParams.width = DensityUtils.dpToPx(39);
             }else {
-                layoutParams.rightMargin = DensityUtils.dpToPx(20);
+                layoutParams.rightMargin = getRightMargin();
                 layoutParams.width = DensityUtils.dpToPx(35);
             }
         }
